The selected-point warnings test reads each point's rows only straight after that point's own sync. A store that keeps just the latest synced point would therefore pass, although a reader going back to the first point would get the wrong warnings.

Please cover that situation: once a second point has been synced, the first point must still give its own rows, and the second must give different ones. The check that missing data with the error flag gives a single row should also report on its own, so that a sync failure cannot hide it. Every existing check must stay.

The existing test handles its two points strictly in turn. For each of them it calls `sync.execute(point)` and then immediately maps the first emission of `observe.execute(point)`. By the time the second point is synced, the first point's rows are already in the `rows` list, and nothing reads the first point from the database again.

That order leaves a gap. The final `assertNotEquals` compares a header captured before the second sync with one captured after it, so it shows that the two syncs lead to different headers. It does not show that `observe` uses the point it is given. An implementation that ignores the argument and returns whatever was stored last would satisfy every check in the test.

The values make this concrete. Suppose the store has only one slot. Syncing (59.33, 18.06) fills it with warnings A, and the read gives header A. Syncing (64.1, -21.9) overwrites it with warnings B, and the read gives header B. A and B differ, so the present test passes. If the test then asks for (59.33, 18.06) once more, the same store returns header B where header A is expected, and an equality check fails. With a store keyed by point, that third read gives header A and the check passes.

So the new case syncs the first point, keeps its rows, syncs the second point, and reads the first point again without another sync. The header must equal the earlier one and the number of rows must match. It then reads the second point and requires a different header, which rules out the opposite fault, where a store never replaces or adds to what the first sync wrote.

The equality check has a second benefit. `assertNotEquals` on two headers is only meaningful if `ItemHeader` compares by value, because two separate instances with identity equality are always unequal. Mapping the first point twice and requiring equal headers covers this, since those are two separate results of `buildContentItems`. I compare headers and list sizes rather than whole lists, because some row types probably carry members that do not compare by value, and a failure for that reason would say nothing about storage.

This case rests on the repository keeping warnings for more than one point at a time. The signature of `observe.execute(point)` strongly suggests it, as the argument would have no purpose otherwise, but it still has to be checked against the DAO query. If the store does turn out to hold one point only, the failing case points at a real mismatch with what the use case promises, and it should not be relaxed to fit.

I could append the extra read to the existing test, but it is already doing two jobs. Its last assertion calls the mapper with null data and `showError = true`, which needs no network, database or sync. It is nevertheless reached only after both points have synced and every row check has passed, so a failing sync hides the mapper result. As a test of its own it still expects exactly one row for that input, and it reports independently.

Three tests need the same wiring, so that wiring moves out of the test body into a `@Before` method. The order inside it matters: Koin starts first, because the Room converters take their Gson from it, and only then does the code touch `server.database`. JUnit applies rules around `@Before` methods, so `LocalServerRule` is set up by that point, just as it is when the test body runs today. I also create the mapper there rather than in a property initialiser, so that it is still constructed after Koin has started. Both use cases continue to share one `WarningRepository`, since separate ones could blur what the new case is meant to show.

Each test now starts and stops its own Koin context. The existing `@After` method already calls `stopKoin()`, so a second `startKoin` in the same class does not collide with the first. Its comment says the context is started inside the test, which stops being true, so the wording has to change. The overview at the top of the file makes the same claim and describes only the comparison of two points, so it needs the same correction and a mention of the new situation.

The two coordinates become a shared list, so that both storage tests use the same points, and the observe-and-map expression becomes one small suspend helper. That helper deliberately does not sync: the new case depends on reading without syncing, and a helper that did both would restore the very blind spot I want to close. The existing test keeps its loop, its header, index item and footer checks, and its header comparison with the same values as before. Each storage test performs two syncs, one per point, so the demand on the local server within one test does not grow either.

@@ -3,7 +3,8 @@
  * and a WarningRepository joins the rule's warnings DAO with the remote source. For each point,
  * the sync use case stores that point's warnings, and the observe use case reads back the first
  * stored emission for the mapper. Two points run in turn through the same repository, and their
- * row lists are compared. Koin is started in the test and stopped after it.
+ * row lists are compared; the first point is also read again after the second one is synced.
+ * Koin is started before each test and stopped after it.
  */
 package se.braleria.weatherapp.ui.warnings
 
@@ -22,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import org.junit.After
+import org.junit.Before
 import app.di.apiModule
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.startKoin
@@ -50,29 +52,44 @@
     @get:Rule
     val server = LocalServerRule()
 
+    private val points = listOf(Coordinates2(59.33, 18.06), Coordinates2(64.1, -21.9))
+
+    private lateinit var sync: SyncWarningsSelectedUseCase
+    private lateinit var observe: ObserveWarningsSelectedUseCase
+    private lateinit var mapper: MountainValleyItemMapper
+
     /**
-     * Stops the Koin context started inside the test, so a later startKoin can run.
+     * Starts Koin with the app's API module, then builds both use cases on one repository.
+     */
+    @Before
+    fun startApp() {
+        // The Room converters take the app's Gson from Koin, as the app's API module provides it.
+        startKoin { androidContext(RuntimeEnvironment.getApplication()); modules(ApiModule().apiModule()) }
+        val api = KoinJavaComponent.get<NetworkContract.AppApi>(NetworkContract.AppApi::class.java)
+        val repository = WarningRepository(WarningLocalDataSource(server.database.warningsDao()), WarningRemoteDataSource(api))
+        // Sync and observe share one repository, so observe reads what sync has stored.
+        sync = SyncWarningsSelectedUseCase(repository, DispatcherProvider())
+        observe = ObserveWarningsSelectedUseCase(repository)
+        mapper = MountainValleyItemMapper()
+    }
+
+    /** The rows for what is stored for the point now; it does not sync. */
+    private suspend fun storedRows(point: Coordinates2) =
+        mapper.buildContentItems(observe.execute(point).first().data, showError = false)
+
+    /**
+     * Stops the Koin context started before the test, so a later startKoin can run.
      */
     @After
     fun stopApp() = stopKoin()
 
     @Test
     fun eachPointGetsItsOwnWarningRows() = runBlocking {
-        // The Room converters take the app's Gson from Koin, as the app's API module provides it.
-        startKoin { androidContext(RuntimeEnvironment.getApplication()); modules(ApiModule().apiModule()) }
-        val api = KoinJavaComponent.get<NetworkContract.AppApi>(NetworkContract.AppApi::class.java)
-        val repository = WarningRepository(WarningLocalDataSource(server.database.warningsDao()), WarningRemoteDataSource(api))
-        // Sync and observe share one repository, so each point's rows reflect what its sync just
-        // stored.
-        val sync = SyncWarningsSelectedUseCase(repository, DispatcherProvider())
-        val observe = ObserveWarningsSelectedUseCase(repository)
-        val mapper = MountainValleyItemMapper()
-
         // For each point, the sync runs to completion before the observe flow is read, so the
         // first emission already holds that point's data.
-        val rows = listOf(Coordinates2(59.33, 18.06), Coordinates2(64.1, -21.9)).map { point ->
+        val rows = points.map { point ->
             sync.execute(point)
-            mapper.buildContentItems(observe.execute(point).first().data, showError = false)
+            storedRows(point)
         }
 
         // Every point's list must open with a header and close with a footer, with at least one
@@ -84,6 +101,26 @@
         }
         // Different headers show that the two points did not get the same stored rows.
         assertNotEquals(rows[0].first(), rows[1].first())
+    }
+
+    @Test
+    fun firstPointKeepsItsRowsAfterSecondPointIsSynced() = runBlocking {
+        val (selected, other) = points
+        sync.execute(selected)
+        val before = storedRows(selected)
+        sync.execute(other)
+        val after = storedRows(selected)
+
+        // The first point is not synced again, so its rows must come from its own stored data.
+        // Equal headers also show that headers compare by value.
+        assertEquals(before.first(), after.first())
+        assertEquals(before.size, after.size)
+        // The second point must have been stored too, beside the first.
+        assertNotEquals(after.first(), storedRows(other).first())
+    }
+
+    @Test
+    fun missingDataWithErrorGivesOneRow() {
         // With no data and the error flag set, the mapper must return exactly one row.
         assertEquals(1, mapper.buildContentItems(null, showError = true).size)
     }
